Failed to-do syncs are hard to diagnose. The fetch error log says only that it failed, not which sync position the request came from. A reply that carries no data passes silently. Local query failures in the reactive streams are never logged at all. Each of these should leave a log line with enough context to follow up.

Today `fetchRemote` posts the request and passes `result.data` straight to `handleSyncResponse`. Its error branch logs only `"fetchToDos failed: " + e`. That message does not say which data tag the client was syncing from or how large the payload was. If the server answers with an envelope whose `data` is null, nothing is logged at all. The null is simply handed on, and whatever `handleSyncResponse` does with it leaves no trace here. `queryDirtyToDos` and `loadAllEntities` wrap DAO calls in `Observable.fromCallable` and attach no logging. A database exception goes silently to whatever subscriber the caller provides. So does a null list, which RxJava turns into a NullPointerException.

For the remote call, I read `getDataTag()` once when `fetchRemote` starts and capture it in the lambdas. That value is probably what the request payload was built from, and it is what the log should show. Reading it inside the callback instead could pick up a value that another sync has already overwritten. I log the payload length rather than the payload or the stored token, so the log stays small and carries no sync contents. The null-data case gets its own message, but `handleSyncResponse(response)` is still called exactly as before, so behaviour does not change. For the two local observables I append `doOnError`, which logs and lets the error continue downstream unchanged. Callers that subscribe with their own error handlers still receive the same throwable. The alternative, catching inside the callable, would swallow or alter the error.

Edge cases: `data` may be null, so the length is computed as 0 in that case rather than dereferenced. The comment above `fetchRemote` says failures are logged, and it is widened to mention the added context so it stays accurate.

Take a request with dataTag 42 and a 120-character payload that fails with a timeout. Today the log reads "fetchToDos failed: java.net.SocketTimeoutException". Afterwards it reads the same text followed by ", dataTag=42, requestLength=120". A successful reply with null data currently logs nothing. Afterwards it logs "fetchToDos returned no data, dataTag=42, requestLength=120" and then proceeds as before. A test should pin down that `handleSyncResponse` is still called with null, and that errors from the observables still reach the subscriber.

@@ -58,7 +58,7 @@
     public Observable<List<ToDoListEntity>> queryDirtyToDos() {
         return Observable.fromCallable(() -> {
             return NotepadDatabase.getInstance().getToDoListDao().getActiveToDoLists();
-        });
+        }).doOnError(e -> Logger.error("queryDirtyToDos failed: " + e));
     }
 
     public void removeListener(ToDoChangeListener listener) {
@@ -125,22 +125,30 @@
     public Observable<List<ToDoListEntity>> loadAllEntities() {
         return Observable.fromCallable(() -> {
             return NotepadDatabase.getInstance().getToDoListDao().getUnsyncedToDoLists();
-        });
+        }).doOnError(e -> Logger.error("loadAllEntities failed: " + e));
     }
 
     @Override
     public void fetchRemote(String data) {
-        // Posts to the to-do endpoint and hands result.data to handleSyncResponse. Failures are
-        // logged, and local rows keep their status.
+        // Posts to the to-do endpoint and hands result.data to handleSyncResponse. Failures and
+        // empty replies are logged with the data tag and request size, and local rows keep their
+        // status.
+        final int dataTag = getDataTag();
+        final int requestLength = data == null ? 0 : data.length();
         ApiClient.getInstance().getApi()
             .fetchToDos(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> {
                 NotepadBaseResponseBean<ToDoListEntity> response = result.data;
+                if (response == null) {
+                    Logger.error("fetchToDos returned no data, dataTag=" + dataTag
+                        + ", requestLength=" + requestLength);
+                }
                 handleSyncResponse(response);
             }, e -> {
-                Logger.error("fetchToDos failed: " + e);
+                Logger.error("fetchToDos failed: " + e + ", dataTag=" + dataTag
+                    + ", requestLength=" + requestLength);
             });
     }
 }
